Tapping the store entry in the navigation drawer starts a market intent with no fallback. On a device without a store app, that tap throws and takes the whole app down. It should show a short message instead.

The entry that finishes the activity only does so while offline. With a connection, the same position opens the more-apps screen, so whether the user can leave depends on the network. Leaving should work the same online and offline.

The routing is also hard to follow. It repeats the same position check and scatters bare numbers through the branches.

The listener is attached to the drawer list by MainActivity, so every drawer tap arrives in onItemClick. Each tap first refreshes `activity.isConnected` from the connection detector and closes the drawer. It then branches on connectivity before it looks at the position. Online, it writes the position into `AppRegistry.listMode`. Position 6 starts an `ACTION_VIEW` intent on a `market://details?id=` URI, and every other position opens MoreAppsActivity. Offline, position 7 calls `activity.finish()` and every other position calls `showNoInternetDialog()`. `resetState()` runs at the end in every case.

Two real problems follow from that shape.

First, the market intent is started bare. `startActivity` throws ActivityNotFoundException when nothing on the device handles the URI. That is normal on emulators, some custom builds, and devices without the usual store. Nothing catches it, so the tap crashes the app.

Second, position 7 behaves differently depending on the network. Offline it finishes the activity, which is probably an exit entry. Online the same tap falls into the generic else branch and opens MoreAppsActivity with `listMode` set to 7. The comment in the offline branch states this split outright, so it is not a guess about hidden code. Finishing the activity needs no connection, so there is no reason for its meaning to flip when one appears.

On top of that, the routing is awkward. `position == 6` is tested twice, once inside the other. The numbers 6 and 7 appear bare in both halves, and the intent construction is spread over four oddly indented lines. Adding another special entry later would mean threading it through both connectivity branches again.

I want to reorganise onItemClick so that the position is judged first where it matters. Then the network only gates the entries that actually need it. The exit position finishes the activity immediately, whatever `isConnected` says. Any other position shows the no-internet dialog when offline. Online, the existing behaviour stays: `listMode` is recorded, then either the store page or MoreAppsActivity opens.

Two private constants name the special positions, keeping the values 6 and 7. Two small private helpers hold the actions, one opening the store page and one opening MoreAppsActivity. The store helper wraps `startActivity` in a try block. On ActivityNotFoundException it shows a short Toast saying no app store is available. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

I considered falling back to a web page for the store listing, a common pattern. I prefer not to bake a second address into the app just for this path. A brief message is enough to stop the crash and tell the user why nothing happened. I also considered keeping the outer connectivity branch and just adding an `|| position == EXIT_ENTRY` check inside the online half. But that keeps the duplicated structure and leaves the exit decision buried in two places. Checking exit first is simpler and reads in the order a user thinks about it.

Several things stay as they are. The connectivity check and `closeDrawers()` still run before any action, so the drawer is closed before an activity starts or a dialog appears. `isConnected` is still written back to the activity on every tap, including the exit tap, so it reflects the latest check. `listMode` is still assigned before choosing between the store page and MoreAppsActivity, so the store position still records 6, as the existing comment promises. `resetState()` still runs after every tap, including after `finish()`, exactly as before. The names other code uses are untouched: the class, its constructor taking MainActivity, `resetState`, and the `activity` field. The single call site that constructs it with `this` compiles and behaves the same.

Some examples. Tapping position 7 with a connection currently sets `listMode` to 7 and opens MoreAppsActivity. Afterwards it finishes the activity and leaves `listMode` alone. Tapping position 7 offline finishes the activity both before and after. Tapping position 6 online on a device with no store app currently throws out of `startActivity` and crashes. Afterwards it sets `listMode` to 6 and shows the Toast. Tapping position 2 online sets `listMode` to 2 and opens MoreAppsActivity both before and after. Tapping position 3 offline shows the no-internet dialog both before and after. The only changes a caller would notice are the online exit behaviour and the missing-store message.

The header comment describes the old split and must now say that exit works regardless of connectivity and that the store entry falls back to a message. The comment about `listMode` should refer to the rate entry instead of a bare number. The comment about the market URI moves into the helper with the code it explains.

A test should pin down three cases. Position 7 calls `finish()` whether the detector reports connected or not, and does not start MoreAppsActivity. Position 6, when no activity resolves the market intent, neither throws nor starts anything else. Offline positions other than 7 still route to `showNoInternetDialog()`.

@@ -1,21 +1,28 @@
 /*
  * Routes taps on navigation drawer entries. Each tap rechecks connectivity through the activity's
- * connection detector, closes the drawer, then picks an action. With a connection, entry 6 opens
- * this app's own store page and every other entry opens MoreAppsActivity. Without one, entry 7
- * finishes the activity and the rest show the no-internet dialog. resetState runs at construction
- * and after each tap.
+ * connection detector, closes the drawer, then picks an action. The exit entry finishes the
+ * activity whether or not a connection is available. With a connection, the rate entry opens this
+ * app's own store page (or shows a short message when no store app can handle it) and every other
+ * entry opens MoreAppsActivity. Without one, every entry but exit shows the no-internet dialog.
+ * resetState runs at construction and after each tap.
  */
 package com.fenvolio.photoapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvolio.photoapp.app.AppRegistry;
 import com.fenvolio.photoapp.app.MoreAppsActivity;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Drawer positions with a fixed meaning; every other position lists apps in MoreAppsActivity.
+    private static final int RATE_ENTRY = 6;
+    private static final int EXIT_ENTRY = 7;
 
     final MainActivity activity;
     private double ratioA;
@@ -58,6 +65,25 @@
         return "El8bIl6qZRxoeli3GS3i";
     }
 
+    private void openStorePage() {
+        // The market URI is built from the running package name, so the store page matches the
+        // installed app.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market URIs, so tell the user instead of crashing.
+            Toast.makeText(activity, "No app store is available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMoreApps() {
+        Intent intent = new Intent(activity, MoreAppsActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -67,30 +93,20 @@
         // drawerLayout is a static field on MainActivity, and the drawer is closed before any
         // activity starts or any dialog shows.
         MainActivity.drawerLayout.closeDrawers();
-        if (activity.isConnected) {
-            // This is set before the branch, so the tapped position is recorded even for entry 6;
-            // for example, tapping entry 2 sets listMode to 2 and then opens MoreAppsActivity.
+        if (position == EXIT_ENTRY) {
+            // Leaving the app needs no network, so exit works the same online and offline.
+            activity.finish();
+        } else if (!activity.isConnected) {
+            activity.showNoInternetDialog();
+        } else {
+            // This is set before the branch, so the tapped position is recorded even for the rate
+            // entry; for example, tapping entry 2 sets listMode to 2 and then opens MoreAppsActivity.
             AppRegistry.listMode = position;
-            if (position == 6) {
-                if (position == 6) {
-                    // The market URI is built from the running package name, so the store page
-                    // matches the installed app.
-                    activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id="
-                                            + activity.getPackageName())));
-                }
+            if (position == RATE_ENTRY) {
+                openStorePage();
             } else {
-                Intent intent = new Intent(activity, MoreAppsActivity.class);
-                activity.startActivity(intent);
+                openMoreApps();
             }
-        } else {
-            // Offline, only entry 7 does something other than show the no-internet dialog: it
-            // finishes the activity, while online the same entry opens MoreAppsActivity.
-            if (position == 7) {
-                activity.finish();
-            } else
-                activity.showNoInternetDialog();
         }
         resetState();
     }
